When a playlist's string arrays are misconfigured, the player screen fails with messages that do not say which playlist or which array is at fault. A missing array reports only resource id 0. Fewer ids than names opens fine but crashes later, when one of the later rows is tapped. Fail when the screen opens instead, with a message naming the key, the array and the counts.

Today onCreate builds the array names from getKey() and passes the result of getIdentifier straight into getStringArray. When an array is missing, getIdentifier returns 0 and getStringArray throws Resources.NotFoundException about resource id 0. That message never says whether the names or the ids array is absent, or which key was used. Every subclass shares this code and differs only in getKey, so the key is the one fact a maintainer needs, and it is lost. A length mismatch is worse. If key_ids has fewer entries than key_names, the screen opens normally. The fault only shows up as an ArrayIndexOutOfBoundsException inside onItemClick or onShareClick, and only when someone taps a row past the end of ids.

I want the lookup to keep each resolved identifier in a local and check it for 0 before reading the array. On failure it still throws Resources.NotFoundException, so the exception type stays the same, but the message names the key and the missing array. Right after both arrays are loaded, a length check throws IllegalStateException when ids is shorter than names. A bounds check inside the two click callbacks would also work, but it would still fail only on a tap, and both callbacks would need it. Checking once in onCreate covers both callbacks and every subclass. I use the fully qualified android.content.res.Resources.NotFoundException, so the imports stay as they are.

Two examples. For key "k85" with no k85_ids array, the code today throws NotFoundException about id 0. With the check, the message reads "Playlist k85 has no string-array k85_ids". Now suppose k85_names holds 12 entries and k85_ids holds 10. Today the screen opens, and tapping the row labelled 11 (position 10) throws ArrayIndexOutOfBoundsException. With the check, onCreate throws "Playlist k85 lists 12 names but only 10 ids in k85_ids" before anything is shown.

Edge cases: if both arrays are missing, the message names the names array, since that is checked first. Extra ids beyond the names are still allowed, because the loop runs over names.length and the callbacks only index positions below it. Consistent playlists behave exactly as before, so the home fragment's launch of the k1 screen and the subclasses are unaffected. Two comments describe the old failure and must be brought in line: the field comment, which promises an index exception on a later tap, and the comment above the lookups, which says getStringArray throws on id 0.

A test should launch one activity whose key lacks an ids array and assert that the NotFoundException message contains the key and the array name. It should also launch one with a short ids array and assert the IllegalStateException and its counts. The existing test that iterates over the subclass keys probably already opens every real playlist. With the new check, it will also confirm that every shipped playlist has enough ids.

@@ -30,8 +30,7 @@
     private WebView player;
     /**
      * Kept as a field because the callbacks run after onCreate returns; positions index it
-     * directly, so key_ids needs at least as many entries as key_names or a tap on a later row
-     * throws ArrayIndexOutOfBoundsException.
+     * directly, so onCreate refuses a playlist whose key_ids has fewer entries than key_names.
      */
     private String[] ids;
 
@@ -50,10 +49,21 @@
         player.getSettings().setJavaScriptEnabled(true);
 
         // The array name is built at run time, e.g. key "k85" gives "k85_names"; getIdentifier
-        // returns 0 when no such array exists, and getStringArray then throws
-        // Resources.NotFoundException.
-        String[] names = getResources().getStringArray(getResources().getIdentifier(getKey() + "_names", "array", getPackageName()));
-        ids = getResources().getStringArray(getResources().getIdentifier(getKey() + "_ids", "array", getPackageName()));
+        // returns 0 when no such array exists, so a missing array is reported by key and name.
+        String namesArray = getKey() + "_names";
+        String idsArray = getKey() + "_ids";
+        int namesId = getResources().getIdentifier(namesArray, "array", getPackageName());
+        int idsId = getResources().getIdentifier(idsArray, "array", getPackageName());
+        if (namesId == 0 || idsId == 0) {
+            throw new android.content.res.Resources.NotFoundException("Playlist " + getKey()
+                    + " has no string-array " + (namesId == 0 ? namesArray : idsArray));
+        }
+        String[] names = getResources().getStringArray(namesId);
+        ids = getResources().getStringArray(idsId);
+        if (ids.length < names.length) {
+            throw new IllegalStateException("Playlist " + getKey() + " lists " + names.length
+                    + " names but only " + ids.length + " ids in " + idsArray);
+        }
         List<Object> vedios = new ArrayList<>();
         for (int i = 0; i < names.length; i++) {
             // Labels count from 1 while positions count from 0: the third name shows "3", and
